Every tap on the Drive backup row launches the full Google sign-in screen, even when the same account already granted the Drive app-data scope a moment ago. The Drive client is also never restored when the screen opens: the "connecting" dialog in onStart appears and closes at once without connecting to anything. Turning the switch off disables the controls but leaves the account signed in and the Drive client in place. The backup should reuse an existing authorised account without prompting, reconnect quietly while the option is on, and disconnect fully when it is switched off.

Today the backup row's click listener in onCreate builds a fresh set of GoogleSignInOptions and calls startActivityForResult with the sign-in intent on every tap. The result comes back through onActivityResult into handleSignInIntent, which builds a Drive client from the account and stores it in driveService, then calls saveBackup. Nothing checks driveService before the intent starts. So after a successful backup, a second tap still sends the user through the account picker, although driveService already holds a usable client.

The onStart block points at the same gap. When the "googleSignin" flag is on, it creates a ProgressDialog with R.string.progress_connecting, shows it, and dismisses it on the next line. The wording says "connecting", but nothing connects. It looks like a placeholder for a silent reconnection that was never written. As a result driveService is null every time the activity is created, even for a user who signed in on a previous visit.

The switch has the opposite problem. In onCheckedChange the off branch only makes the card, the texts and the two layouts unclickable or disabled. The Drive client stays in driveService and the Google account stays signed in. The user has turned the option off, but the app is still authorised, and the next time it is turned on whatever is cached is still held.

I want three behaviours, all tied to the flag this screen already owns. First, the backup tap reuses an existing client or an already authorised account, and only falls back to the interactive sign-in. Second, whenever the flag is on and there is no client, the activity tries a silent sign-in and shows the connecting dialog while that runs. This happens in onStart and right after the switch is turned on. Third, turning the switch off clears driveService and signs the Google client out.

To do this without copying the sign-in options three times, I pull their construction into one helper that returns a GoogleSignInClient. The helper requests email plus the DRIVE_APPDATA scope, exactly what the onCreate lambda requests now. The scope becomes a single static Scope constant so the sign-in options and the permission check cannot drift apart. GoogleSignInClient needs a new import, and the change introduces nothing else from outside.

The credential and Drive.Builder code in handleSignInIntent moves into its own method that takes a GoogleSignInAccount and assigns driveService. The explicit sign-in path, the remembered-account path and the silent path all need exactly this. The builder keeps the same transport, GsonFactory, application name, and root URL read from "driveRootUrl" with Drive.DEFAULT_ROOT_URL as the fallback. handleSignInIntent itself keeps its behaviour: on success it logs, builds the service and calls saveBackup; on failure it only logs.

For the tap itself I considered simply checking driveService and otherwise starting the sign-in intent as now. That still leaves out the case where driveService is null because the silent sign-in has not finished or has failed, while GoogleSignIn.getLastSignedInAccount already returns an account that holds the scope. Checking GoogleSignIn.hasPermissions with the shared Scope covers that without a network round trip. So the order is: use driveService if set; otherwise use the last signed-in account if it has the permission; otherwise start the interactive flow under DRIVE_REQUEST_CODE_SIGN_IN. The first two paths call saveBackup directly. That keeps its network check and its progress dialog, so the offline snackbar still appears exactly as before.

For reconnecting I use silentSignIn on the same client rather than getLastSignedInAccount alone. The cached account may have an expired session that silentSignIn can refresh, and it fails cleanly when interaction is needed. A failure is only logged at debug level, because "no remembered sign-in" is the normal state for a first-time user. The existing connecting dialog now stays up until the task completes, with setCancelable(false) as before. The dismiss sits in the completion listener behind an isShowing check.

One race needs care. The silent sign-in is asynchronous, so the user could flip the switch off while it is still pending. If the success listener assigned driveService blindly, it would bring back the client that signOutOfDrive just dropped. The success listener therefore re-reads "googleSignin" from prefs and only connects if the flag is still true. prefs is assigned in onStart before the call, and again in onResume before the switch listener can fire, so it is not null there. The method also returns early when driveService is already set. That stops onStart from reconnecting, and showing a dialog, every time the user comes back from another screen.

The off path calls signOut on a client built from the same options and logs any failure. I do not use revokeAccess. The switch means "stop using Drive here", not "withdraw the grant", and revoking would force the consent screen again the next time the option is enabled. driveService is nulled before the sign-out task starts, so a backup tap in between cannot use the old client. The controls are disabled in the same branch anyway.

Two examples. Suppose the stored flag is true and the user backed up yesterday with an account that granted DRIVE_APPDATA. Under the present lines, onStart flashes the dialog, driveService is null, and tapping backup opens the account picker. After the user picks the account, handleSignInIntent builds the client and saveBackup runs. Under the new lines, onStart shows "connecting" until silentSignIn returns that account, driveService is built, and the tap goes straight into saveBackup with its progress dialog and no picker. If silentSignIn is still running at the moment of the tap, getLastSignedInAccount plus hasPermissions gives the same result.

Second example: the flag is true, driveService is set, and the user turns the switch off. Today onCheckedChange writes false and disables the controls, but driveService keeps its client and the account stays signed in. With the change, driveService becomes null and signOut runs. Turning the switch back on writes true, enables the controls and starts a silent sign-in. After the sign-out that silent sign-in probably fails, so the next tap shows the picker again, which is the expected consequence of having disconnected.

Comments have to follow. The header block describes the backup tap as always starting sign-in. The onCheckedChange doc only mentions enabling controls. The driveService doc says it stays null until a sign-in succeeds. The onCreate comment describes the inline sign-in request. Each is rewritten to match. handleSignInIntent's doc still holds and stays. REQUEST_CODE_CREATOR and its branch in onActivityResult stay as they are.

A test should pin down four things: a tap with driveService already set reaches saveBackup without starting an activity for DRIVE_REQUEST_CODE_SIGN_IN; a tap with neither a service nor a permitted account still starts that request; switching off leaves driveService null; and a silent sign-in that completes after the flag went false does not set driveService. The existing test helper that prepares a signed-in backup activity probably installs driveService directly. If so, it now exercises the first path, and that should be checked when the new cases are added.

@@ -2,7 +2,10 @@
  * Lets the user switch a Drive backup option on or off and upload a backup to the app's Drive
  * app-data folder. The switch flips a "googleSignin" flag in the "Prefs" preferences. That flag
  * decides whether the backup and restore controls can be used, both in onCreate and on each
- * toggle. Tapping the backup row starts Google sign-in with the Drive app-data scope, and
+ * toggle. While the flag is on, a remembered account is reconnected silently in onStart and when
+ * the switch is turned on; turning the switch off drops the Drive client and signs the account
+ * out. Tapping the backup row reuses the Drive client, or a remembered account that already granted
+ * the Drive app-data scope, and only otherwise starts Google sign-in with that scope;
  * onActivityResult passes the result to handleSignInIntent. That method builds a Drive client for
  * the account, stores it wrapped in a DriveRestService, and calls saveBackup. saveBackup needs a
  * network and a non-null driveService, and it shows a blocking progress dialog until the upload
@@ -32,6 +35,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -58,6 +62,12 @@
     private static final int DRIVE_REQUEST_CODE_SIGN_IN = 1;
 
     /**
+     * The one Drive scope this screen asks for; the sign-in options request it and a remembered
+     * account is only reused when it already holds it.
+     */
+    private static final Scope DRIVE_APPDATA_SCOPE = new Scope(DriveScopes.DRIVE_APPDATA);
+
+    /**
      * Name handed to DriveRestService.saveFile; while it is null, saveBackup does nothing.
      */
     private String backupFileName = "data";
@@ -86,28 +96,9 @@
 
         getAccountTask.addOnSuccessListener(googleSignInAccount -> {
             Log.d(TAG, "Signed in as " + googleSignInAccount.getEmail());
-
-            // Use the authenticated account to sign in to the Drive service.
-            GoogleAccountCredential credential =
-                    GoogleAccountCredential.usingOAuth2(
-                            GDriveBackupActivity.this,
-                            Collections.singleton(DriveScopes.DRIVE_APPDATA));
-            // The credential carries only the DRIVE_APPDATA scope, the same scope the sign-in in
-            // onCreate requests, and tokens are fetched for the account that just signed in.
-            credential.setSelectedAccount(googleSignInAccount.getAccount());
-            // The root URL comes from the "driveRootUrl" preference and falls back to
-            // Drive.DEFAULT_ROOT_URL when that key is absent.
-            Drive googleDriveService =
-                    new Drive.Builder(
-                            AndroidHttp.newCompatibleTransport(),
-                            new GsonFactory(),
-                            credential)
-                            .setApplicationName("UniNotes")
-                            .setRootUrl(prefs.getString("driveRootUrl", Drive.DEFAULT_ROOT_URL))
-                            .build();
-            // saveBackup reads this field, so it must be assigned before the call on the next
+            // saveBackup reads driveService, so it must be assigned before the call on the next
             // line; a later sign-in replaces the earlier service.
-            driveService = new DriveRestService(googleDriveService);
+            connectDriveService(googleSignInAccount);
             saveBackup();
 
         });
@@ -116,6 +107,105 @@
         getAccountTask.addOnFailureListener(e -> Log.e(TAG, "Unable to sign in.", e));
 
 
+    }
+
+    /**
+     * Client for the Drive sign-in. Every path asks for email plus the DRIVE_APPDATA scope, so the
+     * explicit, silent and sign-out calls all work on the same options.
+     */
+    private GoogleSignInClient buildSignInClient() {
+        GoogleSignInOptions signInOptions =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail()
+                        .requestScopes(DRIVE_APPDATA_SCOPE)
+                        .build();
+        return GoogleSignIn.getClient(this, signInOptions);
+    }
+
+    /**
+     * Builds a Drive client for the account and stores it in driveService, replacing any earlier
+     * one.
+     */
+    private void connectDriveService(GoogleSignInAccount googleSignInAccount) {
+        // Use the authenticated account to sign in to the Drive service.
+        GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(
+                        GDriveBackupActivity.this,
+                        Collections.singleton(DriveScopes.DRIVE_APPDATA));
+        // The credential carries only the DRIVE_APPDATA scope, the same scope buildSignInClient
+        // requests, and tokens are fetched for the given account.
+        credential.setSelectedAccount(googleSignInAccount.getAccount());
+        // The root URL comes from the "driveRootUrl" preference and falls back to
+        // Drive.DEFAULT_ROOT_URL when that key is absent.
+        Drive googleDriveService =
+                new Drive.Builder(
+                        AndroidHttp.newCompatibleTransport(),
+                        new GsonFactory(),
+                        credential)
+                        .setApplicationName("UniNotes")
+                        .setRootUrl(prefs.getString("driveRootUrl", Drive.DEFAULT_ROOT_URL))
+                        .build();
+        driveService = new DriveRestService(googleDriveService);
+    }
+
+    /**
+     * Backup row click. An existing Drive client is used as it is; a remembered account that
+     * already granted DRIVE_APPDATA is connected without showing any screen; only otherwise does
+     * the interactive sign-in start, returning through onActivityResult.
+     */
+    private void startBackup() {
+        if (driveService != null) {
+            saveBackup();
+            return;
+        }
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, DRIVE_APPDATA_SCOPE)) {
+            Log.d(TAG, "Reusing sign-in of " + lastAccount.getEmail());
+            connectDriveService(lastAccount);
+            saveBackup();
+            return;
+        }
+        startActivityForResult(buildSignInClient().getSignInIntent(), DRIVE_REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Tries to restore the Drive client without user interaction while the "googleSignin" flag is
+     * on. Does nothing when a client already exists. The connecting dialog stays up until the
+     * attempt has ended; a failure only means the next backup tap asks the user to sign in.
+     */
+    private void reconnectSilently() {
+        if (driveService != null) {
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.progress_connecting));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        buildSignInClient().silentSignIn()
+                .addOnSuccessListener(googleSignInAccount -> {
+                    // The switch may have been turned off while the sign-in was pending; do not
+                    // bring back a client that signOutOfDrive has just dropped.
+                    if (prefs.getBoolean("googleSignin", false)) {
+                        Log.d(TAG, "Reconnected as " + googleSignInAccount.getEmail());
+                        connectDriveService(googleSignInAccount);
+                    }
+                })
+                .addOnFailureListener(e -> Log.d(TAG, "No remembered Drive sign-in.", e))
+                .addOnCompleteListener(task -> {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Drops the Drive client at once and signs the Google account out, so turning the option back
+     * on needs a fresh or silent sign-in before the next backup.
+     */
+    private void signOutOfDrive() {
+        driveService = null;
+        buildSignInClient().signOut()
+                .addOnFailureListener(e -> Log.e(TAG, "Unable to sign out.", e));
     }
 
     private void setupActionBar() {
@@ -195,7 +285,9 @@
     /**
      * Inverts the stored flag rather than reading the switch's state. apply updates the in-memory
      * preferences at once, so the read that follows sees the new value. For example, a stored
-     * false is written as true, and the controls become clickable and enabled.
+     * false is written as true, the controls become clickable and enabled, and a silent Drive
+     * sign-in is attempted; a stored true is written as false, the controls are disabled, the
+     * Drive client is dropped and the account is signed out.
      */
     public void onCheckedChange(View view) {
         if (view.equals(googleSwitch)) {
@@ -211,6 +303,7 @@
                 restoreTextView.setEnabled(true);
                 driveBackupLayout.setClickable(true);
                 driveRestoreLayout.setClickable(true);
+                reconnectSilently();
             }else{
                 backupRestoreCard.setClickable(false);
                 backupCaptionView.setEnabled(false);
@@ -219,12 +312,14 @@
                 restoreTextView.setEnabled(false);
                 driveBackupLayout.setClickable(false);
                 driveRestoreLayout.setClickable(false);
+                signOutOfDrive();
             }
         }
     }
 
     /**
-     * Null until a sign-in succeeds, so saveBackup is a no-op before then.
+     * Null until a sign-in succeeds, whether explicit, silent or through a remembered account, so
+     * saveBackup is a no-op before then. Turning the switch off sets it back to null.
      */
     private DriveRestService driveService;
 
@@ -245,12 +340,9 @@
         driveBackupLayout = findViewById(R.id.drive_backup);
         driveRestoreLayout = findViewById(R.id.drive_restore);
         autoBackupLayout = findViewById(R.id.autoBackupRestoreCard);
-        // Requests email plus the DRIVE_APPDATA scope; the result returns through onActivityResult
-        // under DRIVE_REQUEST_CODE_SIGN_IN.
-        driveBackupLayout.setOnClickListener(v -> startActivityForResult(GoogleSignIn.getClient(this,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                        .requestScopes(new Scope(DriveScopes.DRIVE_APPDATA)).build())
-                .getSignInIntent(), DRIVE_REQUEST_CODE_SIGN_IN));
+        // Backs up with the current Drive client or a remembered account when possible; otherwise
+        // the sign-in result returns through onActivityResult under DRIVE_REQUEST_CODE_SIGN_IN.
+        driveBackupLayout.setOnClickListener(v -> startBackup());
         // The controls follow the switch's saved state, as onCheckedChange sets them
         boolean googleSignin = getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("googleSignin", false);
         backupRestoreCard.setClickable(googleSignin);
@@ -309,12 +401,10 @@
         // Loads prefs here as well, so it is set before onResume and any sign-in callback.
         prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         Boolean googleSignin = prefs.getBoolean("googleSignin", false);
+        // With the option on, restore the Drive client from a remembered sign-in so the first
+        // backup tap does not have to show the account picker.
         if (googleSignin){
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.progress_connecting));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            progressDialog.dismiss();
+            reconnectSilently();
         }
     }
 
